Showing the rating dialog again repeats setup whose result never changes. Each time it is prepared for display, the same fixed sentence goes through the HTML helper, with its two emoji images, and both buttons get fresh click handlers. All of this happens on the UI thread, just when the dialog should appear.

Do that setup only once for the dialog's view, so that showing the same instance again is cheap. The text, the emoji, the order of actions behind each button, the analytics events and the outside-touch behaviour must stay as they are.

The weight of this dialog sits in setUiBeforShow. That method turns off dismissal by outside touches, hands a literal sentence to HtmlTextHelper.setText, and then builds a new click listener for each of the two buttons. Its name says it runs before a show, and in the dialog library it is probably called each time the dialog is attached to a window, not just the first time. So everything in it is paid for per show.

Most of that work has a constant answer. The sentence is a literal with no user name, count or locale in it, and its two img tags always point at emoji/emoji_1.png and emoji/emoji_2.png. The helper has to parse the markup and, presumably, load two images from the assets, which makes it by far the most expensive line in the method. It then puts the result into a TextView that already holds the same result from the previous show. The listeners are much cheaper, but they are just as redundant, because the new ones do exactly what the old ones did.

The reuse case is realistic. SaveSuccessfullyActivity keeps a RateUsDialog2 in a field, so one instance can outlive a single show. I don't know how often it is shown again, and that is worth checking before anyone claims a large gain. The waste per repeated show is plain from the code either way, and it falls on the UI thread at the moment when a delay is easiest to notice.

The natural home for one-time setup is onCreateView. It already inflates the layout and looks up the content view and both buttons, so the text and the handlers can be attached right after the lookups. That ties the work to the life of the views: if a new view is ever created, it gets its own text and handlers, and if the view is kept, nothing is repeated. setUiBeforShow has to remain, since it overrides a method of the base class, but it shrinks to the one call about outside touches.

I considered leaving the code where it is and guarding it with a boolean that says the content is already bound. That works too, but the flag would have to be cleared whenever onCreateView makes a new view, or the new view would stay blank and its buttons dead. Placing the work next to the lookups gives the same saving with no state to keep in step. I also considered keeping the rendered text and setting it again each time, but the TextView already keeps it.

I leave setCanceledOnTouchOutside(false) in setUiBeforShow on purpose. It is a cheap setter, and applying it before each show means the dialog ends up in that state even if something changed the setting in between. Moving it would save next to nothing and could alter what a later show does.

The handlers need some care when they move. The rate action is long: it tells the listener, opens the market, stores has_rate_five, logs two events, prints any exception and then dismisses. Putting all that inside onCreateView would bury the view setup, so I give each button's action its own private method and attach one small listener that picks between them by comparing the clicked view with rateButton. Only the two buttons receive that listener, so the other branch can only mean the later button. The bodies keep their order, their try block and their comments.

Take one instance shown three times, with the method run on each show. Today that makes three calls to HtmlTextHelper.setText, six img tags processed and six listener objects, two per show. With the setup in onCreateView, and that method run once, it is one setText call, two img tags and one listener object. For an instance shown only once, the text cost is the same as now, merely paid a little earlier, so this helps repeated shows and does not speed up the first.

The obvious risk in attaching handlers once is a stale callback, so I checked what they capture. The rate action reads the listener field at the moment of the tap and does not copy it when the handler is built. Suppose the field holds listener A during the first show and B by the second, and the user taps rate in the second. Today B.onRate() is called; afterwards B.onRate() is still called. If the field is null, the check skips the call and the rest proceeds, again as now.

The other thing to confirm is timing. The text is now set before onCreateView returns, so the TextView is not yet part of the dialog's window. A helper that only parses markup and sets the text should not care, but one that sized images from the laid-out width would. That needs a look at HtmlTextHelper, though it is probably fine, as the present call also comes before the show. The sentence itself becomes a constant, character for character, including the line break and the odd spacing, and the class comment should say that this setup happens once.

A test should show, dismiss and show the same instance, then verify that the content text and both images are still there and that the helper was called once. It should then tap rate on the second show and expect a single onRate call, a single has_rate_five write and one of each rate event before the dismissal. Tapping later should log only its own event and leave the listener alone. A last case should replace the listener between two shows and check that the new one is called.

@@ -4,6 +4,8 @@
  * app's package name. It then records the has_rate_five preference and logs analytics events
  * before closing. The later button logs one event and closes. Every dismissal goes through
  * superDismiss and then reports to ActivityHelper.onDialogDismissed with the owning activity.
+ * The text and the button handlers are set up once, when the view is created, so showing the same
+ * dialog again does not repeat that work.
  */
 package com.garviria.animatedstory.dialog;
 
@@ -21,6 +23,10 @@
 import app.lornezo.LorneZo;
 
 public class RateUsDialog2 extends BaseDialog<RateUsDialog2> {
+
+    // The img tags point at emoji asset paths, and HtmlTextHelper renders them inside the
+    // TextView.
+    private static final String RATE_TEXT = "Your rating will make us more\n motivative <img src= emoji/emoji_1.png > .Come and talk to us <img src= emoji/emoji_2.png > .";
 
     /**
      * Used for LorneZo, for the package name, and for the dismiss report to ActivityHelper.
@@ -55,44 +61,51 @@
         contentView = view.findViewById(R.id.content);
         laterButton = view.findViewById(R.id.btn_later);
         rateButton = view.findViewById(R.id.btn_rate_us);
+        // The text never changes, so it is rendered once per view and not before every show.
+        HtmlTextHelper.setText(RATE_TEXT, contentView);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rateButton) {
+                    onRateClick();
+                } else {
+                    onLaterClick();
+                }
+            }
+        };
+        rateButton.setOnClickListener(clickListener);
+        laterButton.setOnClickListener(clickListener);
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(false);
-        // The img tags point at emoji asset paths, and HtmlTextHelper renders them inside the
-        // TextView.
-        HtmlTextHelper.setText("Your rating will make us more\n motivative <img src= emoji/emoji_1.png > .Come and talk to us <img src= emoji/emoji_2.png > .", contentView);
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires before the market call, whether or not that call later
-                // succeeds.
-                if (listener != null) {
-                    listener.onRate();
-                }
-                // If any step throws, the later steps are skipped, so the preference and the
-                // events may be left unrecorded. The dialog is still dismissed after the catch.
-                try {
-                    new LorneZo(activity).openMarket(activity.getPackageName());
-                    PreferenceHelper.putBoolean("has_rate_five", true);
-                    AnalyticsTracker.logEvent("新评星页面_rate");
-                    AnalyticsTracker.logEvent("非激励评星2_去评分");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-            }
-        });
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the event is logged here; the listener is not called on this path.
-                AnalyticsTracker.logEvent("新评星页面_dislike");
-                dismiss();
-            }
-        });
+    }
+
+    private void onRateClick() {
+        // The listener fires before the market call, whether or not that call later
+        // succeeds.
+        if (listener != null) {
+            listener.onRate();
+        }
+        // If any step throws, the later steps are skipped, so the preference and the
+        // events may be left unrecorded. The dialog is still dismissed after the catch.
+        try {
+            new LorneZo(activity).openMarket(activity.getPackageName());
+            PreferenceHelper.putBoolean("has_rate_five", true);
+            AnalyticsTracker.logEvent("新评星页面_rate");
+            AnalyticsTracker.logEvent("非激励评星2_去评分");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    private void onLaterClick() {
+        // Only the event is logged here; the listener is not called on this path.
+        AnalyticsTracker.logEvent("新评星页面_dislike");
+        dismiss();
     }
 
     public interface OnRateListener {
